Icon paths can be started with a NaN or infinite coordinate and nothing complains, so a bad value surfaces far from its source, if at all. Starting a path with such a value should fail immediately, with a message giving the offending coordinates.

Both pathFrom and pathStartingAt create a vector.PathBuilder and hand x and y straight to moveTo, and pathStartingAt then passes dx and dy on to lineToRelative. None of these values is looked at first. If a coordinate comes out of a division by zero or a similar slip, the builder is returned as though all were well. The builder probably just records the numbers, in which case the symptom is an icon that is missing or misdrawn, with nothing pointing at the call that supplied the value.

I want the check here because this is where the raw floats arrive and where the stack trace still names the icon being built. Float.isFinite covers NaN and both infinities in one test, and IllegalArgumentException is the ordinary answer to an unusable argument. Replacing a bad value with zero would keep the icon on screen but hide the mistake, so I reject that. I keep the start and the line as separate checks in pathStartingAt, so the message says which pair is wrong and prints both of its values.

Take pathFrom(Float.NaN, 21.0F): today it returns a builder whose moveTo received NaN; with the check it throws "Path start not finite: (NaN, 21.0)". Likewise pathStartingAt(6.0F, 3.0F, 0.0F, Float.POSITIVE_INFINITY) goes through today and will throw "Path line not finite: (0.0, Infinity)". The calls I know of pass plain constants, such as 9.0F and 21.0F, or 6.0F, 3.0F, 0.0F and 6.0F, and those still reach moveTo as before.

Negative and zero values are legitimate and stay accepted, since a relative line often goes left or up. When both pairs are bad, the start is reported first. I do not check whether x plus dx overflows, as icon coordinates are nowhere near that range. A test should pin NaN and each infinity in every argument position, the exact message for each pair, and that a negative offset is still accepted. The Javadoc of both methods has to state the new exception.

@@ -58,15 +58,32 @@
         return groups.GroupReads.nextRememberedValue(key, composer, isNode);
     }
 
-    /** A new path that starts at (x, y). */
+    /**
+     * A new path that starts at (x, y).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public static vector.PathBuilder pathFrom(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Path start not finite: (" + x + ", " + y + ")");
+        }
         vector.PathBuilder path = new vector.PathBuilder();
         path.moveTo(x, y);
         return path;
     }
 
-    /** A new path that starts at (x, y), then a line by (dx, dy). */
+    /**
+     * A new path that starts at (x, y), then a line by (dx, dy).
+     *
+     * @throws IllegalArgumentException if a coordinate or an offset is NaN or infinite
+     */
     public static vector.PathBuilder pathStartingAt(float x, float y, float dx, float dy) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Path start not finite: (" + x + ", " + y + ")");
+        }
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException("Path line not finite: (" + dx + ", " + dy + ")");
+        }
         vector.PathBuilder path = new vector.PathBuilder();
         path.moveTo(x, y);
         // (dx, dy) is passed to lineToRelative unchanged. The call comes after moveTo, so the path
